Swipe-back follows whichever finger is listed first in each touch event, not the finger that started the gesture. If a second finger touches while the user drags and the first one lifts, the content jumps to the remaining finger. That can throw the screen far enough to close the activity, or snap it back to the left edge. The fling decision can also use the wrong finger's speed. The drag should keep following one finger and hand over to another without any jump. As a related effect, a touch that begins during the slide-back animation should not become a drag once the animation ends.

The layout reads positions with the no-argument `event.getX()` and `event.getY()` everywhere. In `onInterceptTouchEvent`, ACTION_DOWN stores `downX` and `downY`, and ACTION_MOVE compares `event.getX()` with them. In `onTouchEvent`, ACTION_MOVE calls `moveContent(Math.max(0f, event.getX() - downX))`. The no-argument getters return pointer index 0, which means whichever pointer is first in that event. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the code never notices when index 0 starts to mean a different finger.

That switch happens as soon as the first finger lifts while another stays down. The platform sends ACTION_POINTER_UP for the lifted finger, and from the next ACTION_MOVE on, index 0 is the remaining finger. `downX` still belongs to the old finger, so the translation becomes the new finger's x minus an unrelated origin.

Here is an example on a 1080 px wide layout. Finger A starts at the edge, passes the slop, and `downX` is rebased to 40. When A reaches x 300 the content sits at 260. Finger B touches at x 900, then A lifts. The next move reads 900, so the content jumps to 860. That is well past the third-of-width threshold of 360, so releasing there closes the activity even though the user was at 260. The reverse case also occurs: if B rests left of `downX`, the clamp at 0 snaps the content back to the edge.

The release has a second, smaller problem. `velocityTracker.getXVelocity()` without an id reports a pointer that the tracker picks itself, which need not be the finger the layout follows. The `velocity > minFlingVelocity` test could then close the activity because some other finger was moving.

The usual remedy, and the one I want here, is to follow one pointer by id. The layout keeps the id of the followed finger, reads positions through `findPointerIndex`, and passes a new finger to the drag when the followed one lifts. I store the id on ACTION_DOWN from `event.getPointerId(0)` and clear it on ACTION_UP and ACTION_CANCEL. An invalid marker of -1 lives in a constant next to the other constants of the inner class. I define my own constant because the framework's named constant depends on the API level.

Another option would be to give up on multi-touch and cancel the drag whenever a second finger appears. That is simpler, but a stray touch would stop the swipe, and the same stale-origin problem would still exist in the intercept phase. Handing over is what users expect from scrolling views, and it needs little more code.

The handover runs in a private method that both `onInterceptTouchEvent` and `onTouchEvent` call for ACTION_POINTER_UP. If the lifting pointer, `event.getActionIndex()`, is not the followed one, nothing changes. Otherwise the other of the first two indices takes over. A POINTER_UP event always carries at least two pointers, so index 0 or 1 is always valid. While dragging, the start point is rebased to `newX - content.getTranslationX()`, so the translation the next move computes equals the current one. Before a drag, there is no translation to keep. The slop measurement simply restarts at the new finger, and both `downX` and `downY` are reset.

With the same numbers as before, B takes over at 900 and `downX` becomes 900 − 260 = 640. When B moves to 910 the content moves to 270, a 10 px step instead of a 600 px jump. The drag continues smoothly and closes only if B carries it past 360 or flings.

Intercept and touch handling will not both process one event. Once the layout intercepts, or once it has taken ACTION_DOWN itself because no child did, the framework stops calling `onInterceptTouchEvent` for the rest of the gesture. While `dragging` is true, `onTouchEvent` does not call it either. The one overlap is when `dragging` is false: then `onTouchEvent` forwards the event into `onInterceptTouchEvent`, which handles ACTION_POINTER_UP. After that `onTouchEvent` returns false, as it does today for any event other than ACTION_DOWN, and does not reach its own switch. Each ACTION_POINTER_UP is therefore handled exactly once.

In both ACTION_MOVE branches a missing index has to be handled. `findPointerIndex` returns -1 when the id is not in the event. This is mainly the invalid id: the previous gesture's release cleared it, and ACTION_DOWN returns early while `settling` is true, so a gesture that begins during the 200 ms slide keeps the invalid id. Today such a gesture can start a drag once the animation ends, measured against the previous gesture's stale `downX`. With the id check, the intercept MOVE returns false and that gesture stays with the content. This is the one effect a user could notice beyond the fixed jump, so I mention it in the task. In `onTouchEvent` the missing index only breaks out of the switch, so the event is still consumed, as it is now.

The edge-mode test still reads `downX > edgeSize`. After a handover before any drag, `downX` is the new finger's position, so the comment should say the down position of the followed finger. The effect is sensible. If A lands at 500, beyond the edge zone, and B at 10 inside it, then after A lifts B can still begin an edge swipe. Today that gesture is refused for the rest of its life.

The release takes `velocityTracker.getXVelocity(activePointerId)` before clearing the id. By the time ACTION_UP arrives every other finger has gone through ACTION_POINTER_UP, so the followed id is the finger that is lifting. The tracker has had movements for it since the drag started, because `addMovement` runs for every event once `onTouchEvent` passes its first check. I do not clear the tracker on handover. It keeps history per pointer, so the new finger's earlier samples stay useful for its velocity.

The ACTION_MOVE cases get braces because they now declare locals (`index`, `x`) and Java switch cases share one scope. The `float dx` declaration already sits unbraced in one case, and bracing keeps new names from leaking into the other cases. `moveContent`, `settle`, the parallax arithmetic and the shadow drawing stay as they are. The public API is unchanged, so every caller that builds the helper, toggles edge mode or enables and disables swipe-back compiles and behaves as before with a single finger.

A test should pin down the handover. Send DOWN for id 0 at x 10, MOVEs past the slop to x 300, POINTER_DOWN for id 1 at x 900, then POINTER_UP for id 0. After that, a MOVE with id 1 at 910 should leave the content translation 10 px above its value before the handover, not near 860. A release with no fling should then slide back. A second case lifts the non-followed finger and expects no change at all. A third starts DOWN while settling and expects a later MOVE not to intercept. A fourth, in edge mode, lets a finger at the edge take over from one that landed outside the zone before any drag, and expects a drag to start.

@@ -249,6 +249,10 @@
         private static final float FINISH_THRESHOLD = 1f / 3f;
         private static final int EDGE_SIZE_DP = 24;
         private static final int SHADOW_MAX_ALPHA = 0x99;
+        /**
+         * Marks that no finger is being followed.
+         */
+        private static final int INVALID_POINTER = -1;
 
         private final View content;
         private final View previousContent;
@@ -258,6 +262,11 @@
 
         private float downX;
         private float downY;
+        /**
+         * The id of the finger whose movement drives the drag. Positions are always read for this
+         * pointer, so a second finger touching or lifting does not make the content jump.
+         */
+        private int activePointerId = INVALID_POINTER;
         private boolean dragging = false;
         private boolean settling = false;
         private VelocityTracker velocityTracker;
@@ -286,15 +295,24 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                     dragging = false;
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
-                    // Tested against the down position, so in edge mode a gesture that began
-                    // farther right than edgeSize is never taken over.
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the followed finger is read; other fingers on the screen are ignored.
+                    // No finger is followed when the gesture began while the settle animation was
+                    // running, and such a gesture never becomes a drag.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float x = event.getX(index);
+                    float dx = x - downX;
+                    float dy = event.getY(index) - downY;
+                    // Tested against the down position of the followed finger, so in edge mode a
+                    // gesture that began farther right than edgeSize is never taken over.
                     if (edgeMode && downX > edgeSize) {
                         return false;
                     }
@@ -305,9 +323,17 @@
                         dragging = true;
                         // Restarting from the current x makes the content move from zero instead
                         // of jumping by the distance already travelled past the slop.
-                        downX = event.getX();
+                        downX = x;
                         if (debuggable) Log.d(TAG, "drag started in " + activity.getLocalClassName());
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     break;
             }
             return dragging;
@@ -328,17 +354,28 @@
             velocityTracker.addMovement(event);
 
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // Clamped at 0, so dragging back past the start point cannot move the content
                     // left.
-                    moveContent(Math.max(0f, event.getX() - downX));
+                    moveContent(Math.max(0f, event.getX(index) - downX));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    // The speed of the followed finger; another finger that lifted earlier must
+                    // not decide a fling.
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     velocityTracker.recycle();
                     velocityTracker = null;
+                    activePointerId = INVALID_POINTER;
                     dragging = false;
                     // A cancel always slides back. Example: on a 1080 px wide layout, releasing at
                     // more than 360 px closes the activity, and so does a faster rightward fling
@@ -350,6 +387,28 @@
                     break;
             }
             return true;
+        }
+
+        /**
+         * Called when one finger of several lifts. If it was the followed one, another finger
+         * takes over. During a drag the start point is moved so that the content stays where it
+         * is instead of jumping to the new finger; before a drag the slop is measured afresh from
+         * the new finger.
+         */
+        private void onPointerUp(MotionEvent event) {
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) != activePointerId) {
+                return;
+            }
+            // A pointer-up event always holds at least two pointers, so the other index exists.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            if (dragging) {
+                downX = event.getX(newIndex) - content.getTranslationX();
+            } else {
+                downX = event.getX(newIndex);
+                downY = event.getY(newIndex);
+            }
         }
 
         /**
